When a role arrives with a balance that is not a readable number, such as "1,250", converting it for the channel loses far more than that balance: the second balance, total pay, gender and all the extra fields silently go missing too. One bad balance should cost only itself. Amounts that cannot be held, such as "NaN", "Infinity" or "1e30", should also be left unset instead of being passed on as 0 or a huge number. Each rejected balance should be named in the error log. Readable balances, decimals included, must convert as they do now.

The role conversion copies every field inside one try block, and the bean is returned at the end whatever happened. That is a reasonable safety net, but the two balances make it expensive. Each is non-empty text pushed through toDouble and then toLong, and toDouble throws on anything that is not a number. The exception leaves the try block, the catch prints a stack trace, and the half-filled bean goes back to the caller as if it were complete. ChannelImpl takes the result of getHeroRoleInfo, and nothing in the returned bean tells it that fields are missing.

The order of the copying decides how much is lost. The first balance is read before the second, so a bad first balance takes the second one with it, then the sum pay, the gender and all the ext fields. A bad second balance spares only the first. None of those later fields depends on a balance, so there is no reason for them to share its fate. The balances are text supplied from outside this conversion, so grouping commas, a currency word or a lone space are all plausible input.

There is a quieter fault in the same expressions. Some text parses as a double and still makes no sense as a Long. "NaN" becomes 0, which looks like a real empty purse, while "Infinity" and "1e30" become the largest Long. Those values reach the bean without any complaint. Since I am deciding what counts as a usable balance, I want these treated like text that is no number at all: a missing balance is more honest than an invented one.

I considered wrapping each balance in its own try and catch. It would contain the exception, but it repeats the same block twice and does nothing for the values that parse and then saturate. Falling back to 0 for bad text is worse, because it reports a balance nobody supplied. Moving the balances to the end of the copying would only change which fields are lost. A small private parseBalance that returns a Long or null suits the code better, because the conversion already leaves optional fields unset when there is nothing to copy.

Inside it, toDoubleOrNull keeps the same reading of valid numbers, so surrounding spaces and exponents go on working. Switching to a decimal type would be stricter about some spellings that toDouble takes today, and I have no reason to narrow that. The range check compares against Long.MIN_VALUE and Long.MAX_VALUE as doubles and admits both ends. That matters for the text of the largest Long: it rounds up to the upper bound as a double, and toLong still brings it back to the largest Long, as happens now. NaN needs its own test because it compares false with both bounds.

Take a first balance of "1,250" and a second of "30". At present the first toDouble throws, so neither balance is set and the sum pay line is never reached. With parseBalance the first balance stays unset, the second is set to 30, and the copying carries on through sum pay and beyond. A first balance of "12.5" gives 12 both before and after, since toLong drops the fraction either way.

Null and empty balances are ordinary and stay silent, as they do now. A rejected one no longer reaches the catch, so its stack trace disappears; I replace it with a Logger.error message carrying the field and the text, otherwise the problem would become harder to notice. The outer try stays, because the remaining fields can still throw, and the comment above it has to say that balances are now an exception to the rule. The comments beside the balances that describe the skipping would be false and must go as well.

A test should pin that a bad first balance still yields the second balance, sum pay, gender and ext fields, and that a bad second balance leaves the first intact. It should also check that "NaN", "Infinity" and "1e30" leave the bean's initial balance alone, and that "12.5", "-5" and the text of the largest Long convert as before. Whatever a new bean holds for an unset balance is the SDK's own choice, so I would compare with a fresh bean instead of assuming 0.

@@ -68,7 +68,8 @@
             return null
         }
         // Every field is copied inside one try, so an exception stops the copying but the partly
-        // filled bean is still returned at the end.
+        // filled bean is still returned at the end. The balances are free text, so they go through
+        // parseBalance, which does not throw on bad input and so costs no other field.
         val heroRoleInfo = com.herosdk.bean.RoleInfo()
         try {
             heroRoleInfo.setRoleId(roleInfo.getRoleId())
@@ -94,18 +95,14 @@
             }
 
 
-            val rawBalance = roleInfo.getBalance()
-            if (!rawBalance.isNullOrEmpty()) {
-                // A decimal balance such as "12.5" is cut to its whole part; other text throws and
-                // skips every later field.
-                heroRoleInfo.setBalanceLevelOne(rawBalance.toDouble().toLong())
-            }
-
-            // Parsed the same way as the first balance; a failure here leaves sum pay, gender and
-            // all ext fields unset.
-            val rawBalance2 = roleInfo.getBalanceTwo()
-            if (!rawBalance2.isNullOrEmpty()) {
-                heroRoleInfo.setBalanceLevelTwo(rawBalance2.toDouble().toLong())
+            // A balance that is missing or unusable is left unset, and the copying goes on.
+            parseBalance("balance", roleInfo.getBalance())?.let {
+                heroRoleInfo.setBalanceLevelOne(it)
+            }
+
+            // Parsed the same way as the first balance, and independently of it.
+            parseBalance("balanceTwo", roleInfo.getBalanceTwo())?.let {
+                heroRoleInfo.setBalanceLevelTwo(it)
             }
 
             // Rounds half up before narrowing to Int, so 99.5 gives 100 and 99.4 gives 99.
@@ -135,6 +132,25 @@
         }
 
         return heroRoleInfo
+    }
+
+    /**
+     * 解析余额，无法识别时返回 null
+     */
+    private fun parseBalance(field: String, raw: String?): Long? {
+        // Having no balance is an ordinary case, so it is passed over without a log entry.
+        if (raw.isNullOrEmpty()) return null
+        val amount = raw.toDoubleOrNull()
+        // "NaN", "Infinity" and "1e30" parse as doubles, but toLong would turn them into 0 or the
+        // largest Long, so they are rejected together with text that is no number at all.
+        if (amount == null || amount.isNaN()
+                || amount < Long.MIN_VALUE.toDouble()
+                || amount > Long.MAX_VALUE.toDouble()) {
+            Logger.error(TAG, "The role $field is not a valid amount: $raw")
+            return null
+        }
+        // A decimal balance such as "12.5" is cut to its whole part.
+        return amount.toLong()
     }
 
     /**
